Every tap on an AthmarSpinner builds its choice list from scratch: all labels are copied and a whole new dialog is created, even when nothing has changed since the last tap. On long lists and slower phones that is wasted work right where the user is waiting. Reopening an unchanged field should be cheap, and showing a text the field already has should cost nothing. The list must still open at the top, always show the current title and labels, and return the same item on a pick. Two very quick taps may now give one list instead of two.

The tap is the path that matters in this view. onSpinnerClick allocates a String array as long as items, fills it from each item's label, and then chains a new AlertDialog.Builder through setTitle, setItems and show. Nothing from one opening survives to the next, so the tenth tap on a field costs as much as the first.

The array itself is the small part. Copying a few hundred references is quick; creating the dialog is not, because its window, its title and its list all have to be set up, and the visible rows inflated, on the main thread between the touch and the first frame. An improvement that only removed the label copy would leave most of the cost in place, so the thing to keep between taps is the dialog.

The same form is likely to have several of these fields, since the location screens use region, province and commune spinners side by side, and a user who picks wrongly reopens the same one. That is where reuse pays off: the list is the same, the title is the same, and only show has to run again.

The danger in keeping a dialog is staleness. updateValue stores the caller's list by reference, so the caller can add to it or change a label afterwards, and today's code picks that up because it reads items on every tap. Dropping the dialog only when updateValue runs would therefore be wrong. I compare instead: before reusing, I walk the items and check each label against the ones the dialog was built with, and check the title as well. That is still linear, but it allocates nothing and stops at the first difference, and it is far cheaper than a new dialog.

An adapter that reads labels straight from items would be another route, and it would avoid the copy completely. It would also make this class choose a row layout, whereas setItems uses the dialog's own. I don't want the look of the list to depend on a performance change, so I stay with setItems and the plain array.

Take a field titled "Region" with labels "North" and "South", tapped twice. At present each tap creates a two-element array and a dialog, so two taps make two of both. With the new lines the first tap finds listDialog null and builds it; the second finds the title equal, the length equal at 2 and both labels equal, so it shows the existing dialog. If the caller then adds "East" to the same list without calling updateValue, the lengths are 2 and 3, the check fails, and the third tap builds a dialog with three rows, as it would now.

Picking needs care because two lists can have equal labels and different ids. The click handler looks the item up in items when the pick happens, both before and after, so a reused dialog over a replaced list hands over the item from the current list. Keeping the item objects inside the dialog would break exactly that, which is why only the labels and the title are remembered.

A reused list remembers its scroll position, and a freshly created one starts at the top. To keep what the user sees today, I set the selection back to 0 before showing a kept dialog. The title is part of the check rather than something I push in with setTitle, because a dialog first laid out without a title hides that area, and a later title might not appear. Rebuilding in that rare case is the simpler guarantee.

A configuration change is the other thing a new dialog absorbs for free. If the activity handles a rotation or a font size change itself, this view survives while the dialog's inflated rows still carry the old dimensions. I override onConfigurationChanged to forget the dialog, so the next tap builds one against the new resources. Memory is the price of the whole idea: each opened field holds one dialog for as long as the view lives. It uses the view's own context, so it doesn't extend the life of anything else, and updateValue(null) releases it, since an empty field can't open anyway.

One difference can be noticed. If a second tap arrives before the dialog has taken over the touches, the present code stacks a second list on the first, while show on a dialog that is already up leaves a single one. Whether the click listener already filters such taps still has to be checked, but either way one list is the better result.

The texts are a smaller cost on the same path. setSelectedValue and error call setText unconditionally, and a TextView that has been laid out redoes its text layout and redraws even for an equal string. A pick probably also clears the error, which is usually empty already. A small helper compares first. A TextView turns null into an empty text, so the helper treats null as "": with an empty errorView, error(null) calls setText(null) today and skips it afterwards, while error("Required") still sets the text. The visibility line stays as it is, because setting the same visibility again is already close to free.

A test should pin down the reuse and its limits. Two taps with unchanged items should show the same dialog instance; a label changed in place, an added item, a changed title or a configuration change should each lead to a new one with the right rows. It should also replace the list with one that has the same labels but other ids and check that the pick delivers the new item. Reopening after scrolling should start at the first row, and an empty list should still open nothing. For the texts, it is enough that a value goes from "North" to null and back and reads correctly each time.

@@ -1,8 +1,10 @@
 package ma.ocp.athmar.ui.custem;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
     private TextView errorView;
     private List<AthmarSpinnerItem> items = new ArrayList<>();
     private AthmartSpinnetCallBack athmartSpinnetCallBack;
+    /**
+     * The dialog of the last opening, kept for the next one, with the title and labels it was
+     * built from. null when there is none to reuse.
+     */
+    private AlertDialog listDialog;
+    private CharSequence listTitle;
+    private String[] listLabels;
 
     public AthmarSpinner(Context context) {
         super(context);
@@ -58,20 +67,56 @@
     }
 
     /**
-     * Opens the list. With no items nothing opens.
+     * Opens the list at its top. With no items nothing opens. The dialog is built only when the
+     * title or the labels differ from the last opening.
      */
     public static void onSpinnerClick(AthmarSpinner spinner, View view) {
         if (spinner.items.isEmpty()) {
             return;
         }
-        String[] labels = new String[spinner.items.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = spinner.items.get(i).label;
+        if (spinner.isListDialogCurrent()) {
+            spinner.listDialog.getListView().setSelection(0);
+        } else {
+            spinner.buildListDialog();
         }
-        new AlertDialog.Builder(spinner.getContext())
-                .setTitle(spinner.labelView.getText())
-                .setItems(labels, (dialog, which) -> spinner.select(spinner.items.get(which)))
-                .show();
+        spinner.listDialog.show();
+    }
+
+    /**
+     * Tells whether the kept dialog still shows the title and the labels of the items. The list
+     * belongs to the caller and may have changed in place, so every label is compared.
+     */
+    private boolean isListDialogCurrent() {
+        if (listDialog == null || listLabels.length != items.size()
+                || !TextUtils.equals(listTitle, labelView.getText())) {
+            return false;
+        }
+        for (int i = 0; i < listLabels.length; i++) {
+            if (!TextUtils.equals(listLabels[i], items.get(i).label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildListDialog() {
+        listTitle = labelView.getText();
+        listLabels = new String[items.size()];
+        for (int i = 0; i < listLabels.length; i++) {
+            listLabels[i] = items.get(i).label;
+        }
+        // The item is looked up at the pick, as the list may be replaced by one with equal labels.
+        listDialog = new AlertDialog.Builder(getContext())
+                .setTitle(listTitle)
+                .setItems(listLabels, (dialog, which) -> select(items.get(which)))
+                .create();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Its rows were inflated with the old resources.
+        listDialog = null;
     }
 
     private void select(AthmarSpinnerItem item) {
@@ -92,6 +137,7 @@
     public void updateValue(List<AthmarSpinnerItem> values) {
         items = values == null ? new ArrayList<>() : values;
         if (values == null) {
+            listDialog = null;
             setSelectedValue(null);
         }
     }
@@ -100,7 +146,7 @@
      * Shows item as the selection without calling the callback; null clears it.
      */
     public void setSelectedValue(AthmarSpinnerItem item) {
-        valueView.setText(item == null ? null : item.label);
+        setTextIfChanged(valueView, item == null ? null : item.label);
     }
 
     /**
@@ -120,8 +166,18 @@
      * Shows message under the field; null hides it.
      */
     public void error(String message) {
-        errorView.setText(message);
+        setTextIfChanged(errorView, message);
         errorView.setVisibility(message == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets text unless view already shows it, as setText redoes the text layout even for an equal
+     * text. A TextView holds null as an empty text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
     }
 
     public interface AthmartSpinnetCallBack {
